Adding or removing a dish by id goes wrong when the lookup fails. If no category lists the id, the cart silently changes the dish matched by an earlier call, or takes in a missing product if there was none. A category without a product list crashes the search, and removing a dish before anything has been ordered can crash as well.

An unknown id should leave the cart, totals and remembered position untouched and leave a log message naming the id. Categories without products should be skipped, and removing from an empty order should finish normally. Customers must never be charged for a dish they did not pick.

Both doAdd and doSubtraction start with the same nested search over categoryList. It compares dishesID with each product id and, on a match, stores the product in the field shoppingProduct. Nothing records whether a match happened. When the loops run out, the code goes straight on to productList.add(shoppingProduct) or productList.remove(shoppingProduct, 1), whatever that field holds at that moment.

That is the root of the trouble. The field survives between calls, so an id that is not listed does not fail; it acts on the dish from the last successful lookup. The existing comment even says that with no match at all shoppingProduct keeps its previous value. As a description of the field that is accurate, but as the basis for changing a cart it is wrong: the customer sees another dish go up or down with no hint of why.

Take a menu with dishes "11" and "12", where "12" was added once through doAdd. Calling doAdd("99") today finds nothing, shoppingProduct is still dish "12", and its count goes from 1 to 2. With the new lines the search reports no match, a message naming "99" is logged, the method returns, and the count of "12" stays at 1. The same holds for doSubtraction("99"), which today takes the count of "12" from 1 to 0.

On a fresh adapter the same call is worse. No earlier match exists, so shoppingProduct is null, and a null goes into the bag, which accepts it because HashBag sits on a map that allows a null key. The code after that point probably dereferences the product and throws, but the null entry is already in the bag, so later price sums would probably trip over it too. Stopping before the bag is touched avoids both the exception and the leftover entry.

The second weakness sits in the inner loop bound, productType.getProductList().size(). A category whose list is null makes that expression throw, even if the wanted dish is in a later category. The adapter already has a rule for this case in getChildrenCount, which reports zero children for such a category. Using that method as the bound in the search keeps one definition of an empty category: with a null list in group 0 and dish "12" in group 1, today's search throws at group 0, while the new one passes over it and matches in group 1.

The third is at the end of doSubtraction, where the loop that copies the discount and total onto the order beans calls size() on mOrderBeanList.getmOrderBeanList() unconditionally. That list is probably null until something has been ordered, so subtracting a known dish first would throw there, after the bottom bar has been updated and before notifyDataSetChanged runs. A null check around the loop is enough, since there are no beans to update and the redraw should still happen.

I put the search into one private method, findProduct, that returns whether it matched. I could instead add a found flag to each copy of the loops, but then the null list rule, the match rule and the flag would all have to be kept in step in two places. Resetting shoppingProduct to null before each search is another option, yet it would lose the remembered product on failure and both methods would still need a check. A boolean result says directly what the callers need to know.

The match rule must stay exactly as it is, because the same id may be listed under several categories. Today the flag ends both loops at the first match that already has units in the bag; otherwise later matches overwrite earlier ones and the last one wins. In findProduct the early return true plays the part of the flag, and found covers the other case. If "12" is in groups 0 and 2 as products that are not equal, and only the one in group 0 has units, the search still stops at group 0; with no units anywhere it still ends at group 2.

One small state difference follows. The present loop assigns productType for every category it scans, so after a failed search it holds the last category. The new method works with a local variable and writes productType only together with shoppingProduct, the index and the group. On failure all four keep their values, and after a match they always belong to the same product.

For the failure itself I choose a warning through L and a plain return, not an exception. ShopOrderDishesActivity calls doAdd(dishesID) and doSubtraction(dishesID) as bare statements, so an exception would likely take the screen down over a stale menu entry. The signatures stay void, so those calls compile as before. The two messages differ, one for adding and one for subtracting, so the log tells which action was refused, and both end with the id.

A few things are deliberately left alone. A null dishesID still fails at equals as soon as a product is compared, since that is a caller's mistake and not a stale menu. Subtracting a known dish with a count of 0 still goes through the whole method, as it does now. The description of rightNum has to become narrower, because a refused subtraction returns before it is set, and the class summary and the comment on doAdd should mention the unknown id.

Tests should pin the refused calls first: after a successful add of "12", adding or subtracting "99" leaves the total number, total price, index and group as they were, and on a fresh adapter doAdd("99") leaves the total number at 0. Further cases are a null product list ahead of the matching category, a first doSubtraction of a known dish that completes without an exception, and the duplicate id with units only in the earlier category, which guards the match rule against drift.

@@ -5,7 +5,7 @@
  * id. It then recomputes the total price, the unit count and a tier discount from the product's
  * preferential string. The same step appends or drops one OrderBean in the shared OrderBeanList,
  * pushes totals to the hosting ShopOrderDishesActivity and calls notifyDataSetChanged so rows
- * redraw their counts.
+ * redraw their counts. An id that no category lists is logged and changes none of this.
  */
 package com.zenvalix.order.adapter;
 
@@ -76,7 +76,7 @@
 	OrderBean mOrderBean;
 	private Context mContext;
 	/**
-	 * Units of the product left in the cart after the last doSubtraction.
+	 * Units of the product left in the cart after the last doSubtraction that found its id.
 	 */
 	int rightNum;
 	int index;
@@ -436,30 +436,12 @@
 
 	/**
 	 * Finds the product by id across all categories, then does what the plus button does, plus
-	 * uploadShippingNum.
+	 * uploadShippingNum. An id that no category lists is logged and changes nothing.
 	 */
 	public void doAdd(String dishesID) {
-		int k, j;
-		int orderNum = 0;
-		boolean flag = true;
-		// The flag ends both loops at the first match that already has units in the bag. Otherwise
-		// later matches with the same id replace earlier ones, so the last match wins, and with no
-		// match at all shoppingProduct keeps its previous value.
-		for (k = 0; k < categoryList.size() && flag; k++) {
-			productType = categoryList.get(k);
-			for (j = 0; j < productType.getProductList().size() && flag; j++) {
-				if (dishesID.equals(productType.getProductList().get(j).getId())) {
-					shoppingProduct = productType.getProductList().get(
-							j);
-					setProductIndex(j);
-					setGroup(k);
-					orderNum = productList.getCount(shoppingProduct);
-					if (orderNum > 0) {// 如果已经选过，flag=false，跳 出循环
-						flag = false;
-					}
-				}
-			}
-
+		if (!findProduct(dishesID)) {
+			L.w("菜式数据增加失败，找不到菜品ID:" + dishesID);
+			return;
 		}
 		// The unit goes into the bag at once, so price, count and discount are computed with it.
 		productList.add(shoppingProduct);
@@ -511,23 +493,9 @@
 	 * Reverse of doAdd by id; it also records the count left afterwards in rightNum.
 	 */
 	public void doSubtraction(String dishesID) {
-		int k, j;
-		int orderNum = 0;
-		boolean flag = true;
-		for (k = 0; k < categoryList.size() && flag; k++) {
-			productType = categoryList.get(k);
-			for (j = 0; j < productType.getProductList().size() && flag; j++) {
-				if (dishesID.equals(productType.getProductList().get(j).getId())) {
-					shoppingProduct = productType.getProductList().get(
-							j);
-					setProductIndex(j);
-					setGroup(k);
-					orderNum = productList.getCount(shoppingProduct);
-					if (orderNum > 0) {// 如果已经选过，flag=false，跳出循环
-						flag = false;
-					}
-				}
-			}
+		if (!findProduct(dishesID)) {
+			L.w("菜式数据减少失败，找不到菜品ID:" + dishesID);
+			return;
 		}
 		// Mirror of doAdd: the unit leaves the bag at once, before the totals are computed.
 		productList.remove(shoppingProduct, 1);
@@ -575,9 +543,11 @@
 
 		orderActivity.updateBottomStatus(shoppingProduct.getMenu_type_ids(),
 				false, true);
-		for (int i = 0; i < mOrderBeanList.getmOrderBeanList().size(); i++) {
-			mOrderBeanList.getmOrderBeanList().get(i).setPreferential(mPre);
-			mOrderBeanList.getmOrderBeanList().get(i).setAllprice(mOrderBean.getAllprice());
+		if (mOrderBeanList.getmOrderBeanList() != null) {
+			for (int i = 0; i < mOrderBeanList.getmOrderBeanList().size(); i++) {
+				mOrderBeanList.getmOrderBeanList().get(i).setPreferential(mPre);
+				mOrderBeanList.getmOrderBeanList().get(i).setAllprice(mOrderBean.getAllprice());
+			}
 		}
 		notifyDataSetChanged();
 
@@ -629,6 +599,34 @@
 	}
 
 	/**
+	 * Looks the id up in all categories and records the match in shoppingProduct, productType,
+	 * index and group. Returns false and leaves all four alone when no category lists the id.
+	 */
+	private boolean findProduct(String dishesID) {
+		boolean found = false;
+		// The first match that already has units in the bag ends the search. Otherwise later
+		// matches with the same id replace earlier ones, so the last match wins.
+		for (int k = 0; k < categoryList.size(); k++) {
+			ProductType category = categoryList.get(k);
+			// getChildrenCount is 0 for a null product list, so such a category is skipped.
+			for (int j = 0; j < getChildrenCount(k); j++) {
+				Product product = category.getProductList().get(j);
+				if (dishesID.equals(product.getId())) {
+					shoppingProduct = product;
+					productType = category;
+					setProductIndex(j);
+					setGroup(k);
+					found = true;
+					if (productList.getCount(product) > 0) {// 如果已经选过，直接返回
+						return true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Shows or hides the count and the minus button together; isVisible takes a View visibility
 	 * constant such as View.GONE.
 	 */
